The saved-items screen repeats the same small pieces of logic in several spots. Ticking or unticking every item is written out twice, each copy behind null and size checks that can never fail. Choosing between the history and collection empty view is spelled out by hand after a load and again after a delete. Clearing selected items after a delete calls itself again after every removal. The screen should behave exactly as it does today, but with each of these written once and plainly, so later changes to selection or empty-state handling touch one place.

The fragment keeps a single `newsListBeans` list. It is initialised at its declaration and never reassigned in this class, and several methods walk it. `Edit` clears every `isSelected` flag and `setSelect` sets every flag to `isCheck`. Both wrap the same for-each loop in `newsListBeans != null` and `size() != 0` checks. The null check cannot fail, and the size check is redundant because a for-each over an empty list does nothing. `checkAllChoose` uses the same nesting around its counting loop. I want one private helper that sets every item's selection to a given value. `Edit` and `setSelect` call it, and `checkAllChoose` iterates directly.

The helper only sets flags and never notifies the adapter. That matches the current code. `setSelect` notifies right after the loop. `Edit` does not notify at that point and relies on the `setCircleVisible(false)` call at its end to do so. If the helper notified, `Edit` would redraw twice, so the caller stays in charge of notification.

In `checkAllChoose` I also want to fold the trailing if/else into `cb_all_choose.setChecked(isAllCheck && isSelected)`. Today, when `isAllCheck` is true the box takes `isSelected`, and otherwise it takes false. That is the same conjunction. Two examples show it. First, with three items all ticked and `isSelected` true, `isAllCheck` stays true and the box becomes checked, with the label showing "(3)", both before and after. Second, unticking one item calls in with `isSelected` false. The two still-ticked items differ from false, so `isAllCheck` is false and the box is unchecked with "(2)", both before and after. On an empty list `isAllCheck` stays true, so the box takes the passed state as documented. This still holds with the guards gone, because the loop simply does not run.

The second duplication is the empty view. In `refreshData`'s success branch and in `refreshList`, the code picks `ll_no_history` when `type == 2` and `ll_no_collection` otherwise. Each time it is an if/else on `type`. A small accessor that returns the layout for the current type lets each of those spots set visibility in one line. It also states the rule "2 is history, anything else is collection" once, matching how `initViews` chooses the title.

While replacing the success branch, I notice its inner `newsListBeans.size() > 0` test is always true. The branch is entered only when `listBean.size() > 0`, and those beans have just been added to `newsListBeans`, so the list cannot be empty there. The else half is dead code. I keep only the visible path: show `tv_edit` and hide the type's empty view.

I am deliberately leaving the empty-first-page branch alone. For collections it shows `ll_no_collection` and makes `tv_edit` visible, while for history it hides `tv_edit`. That asymmetry looks questionable, but it is behaviour rather than duplication, and this work must not change what users see. The null checks on `ll_no_history` there also stay.

`refreshList` has some redundant steps of its own. It sets `tv_delete` to the plain delete text at the top, and sets the same text again inside the empty-list block. It calls `Edit()`, which already hides `rl_bottom` as its first statement, and then hides `rl_bottom` again. Nothing between those calls changes either view, so both repeats can go. `cb_all_choose.setChecked(false)` stays. It fires the checked listener, but the `isPressed()` guard returns early, as it does today. The `newsListBeans != null` part of the condition is dropped and `size() == 0` becomes `isEmpty()`.

`deleteLocalList` removes an item by index and then recurses to rescan from zero. When the nested call returns, the outer loop carries on over the already-pruned list. The result is correct, but the recursion depth grows with the number of selected items and each level rescans from the start. An `Iterator` with `remove()` does the same pruning in one pass with no recursion. Take [A selected, B selected, C]. The recursive version removes A, the nested call removes B, and it ends with [C]. The iterator skips past A and removes it, does the same for B, keeps C, and also ends with [C]. Order among survivors is preserved in both cases. This needs a `java.util.Iterator` import, and the method's comment has to be rewritten because it describes the recursion.

Public behaviour is unchanged. `CollectActivity` only constructs the fragment, and no public or protected signature changes. `cancelEdit`, `Edit` and `checkAllChoose` keep their names, and the new members are private. The delete request, the broadcast and the paging cursor are untouched.

A test should pin down the following. `deleteLocalList` on mixed selections, including all-selected and adjacent-selected runs, leaves exactly the unselected items in order. `checkAllChoose` yields the same box state and label for all-ticked, partially ticked and empty lists. After deleting every item, the type's empty view is shown and the bottom bar is hidden. A loaded page hides the empty view for both types.

@@ -40,6 +40,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CollectFragment extends BaseFragment implements CheckAllChooseListener {
     private ImageView iv_back;
@@ -234,13 +235,7 @@
      */
     public void Edit() {
         rl_bottom.setVisibility(View.GONE);
-        if (newsListBeans != null) {
-            if (newsListBeans.size() != 0) {
-                for (NewsListBean newslistBean : newsListBeans) {
-                    newslistBean.isSelected = false;
-                }
-            }
-        }
+        setAllSelected(false);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) xRecyclerView.getLayoutParams();
         mlp.setMargins(0,0,0,0);
         xRecyclerView.setLayoutParams(mlp);
@@ -292,23 +287,9 @@
                     xRecyclerView.setVisibility(View.VISIBLE);
                     newsAdapter.list = newsListBeans;
                     newsAdapter.notifyDataSetChanged();
-                    // 显示集合
-                    if (newsListBeans.size() > 0){
-                        tv_edit.setVisibility(View.VISIBLE);
-                        if (type == 2){
-                            ll_no_history.setVisibility(View.GONE);
-                        }else {
-                            ll_no_collection.setVisibility(View.GONE);
-                        }
-                    }else{
-                        tv_edit.setVisibility(View.GONE);
-                        if (type == 2){
-                            ll_no_history.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_no_collection.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    // 显示集合 (this page brought at least one bean, so the list is never empty here)
+                    tv_edit.setVisibility(View.VISIBLE);
+                    getEmptyView().setVisibility(View.GONE);
                 } else {
                     // 不显示集合
                     if (!isMore) {
@@ -345,13 +326,7 @@
      * size when the box is checked. Example: 4 items gives the delete text followed by "(4)".
      */
     private void setSelect(boolean isCheck) {
-        if (newsListBeans != null) {
-            if (newsListBeans.size() != 0) {
-                for (NewsListBean newslistBean : newsListBeans) {
-                    newslistBean.isSelected = isCheck;
-                }
-            }
-        }
+        setAllSelected(isCheck);
         newsAdapter.notifyDataSetChanged();
 
         if (cb_all_choose.isChecked()) {
@@ -406,17 +381,12 @@
         deleteLocalList();
         newsAdapter.notifyDataSetChanged();
         tv_delete.setText(Res.getString("delete_text"));
-        if (newsListBeans != null && newsListBeans.size() == 0) {
+        if (newsListBeans.isEmpty()) {
+            // Edit() already hides rl_bottom; the delete label was reset above.
             Edit();
             tv_edit.setVisibility(View.GONE);
-            if (type == 2) {
-                ll_no_history.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_collection.setVisibility(View.VISIBLE);
-            }
-            rl_bottom.setVisibility(View.GONE);
+            getEmptyView().setVisibility(View.VISIBLE);
             tv_edit.setText(Res.getString("edit_space"));
-            tv_delete.setText(Res.getString("delete_text"));
             cb_all_choose.setChecked(false);
         }
 
@@ -426,19 +396,31 @@
     }
 
     /**
-     * Removes every selected item. After each removal it calls itself to rescan from index 0, so
-     * the shift of later items cannot skip a selected neighbour. Example: [A selected, B selected,
-     * C] removes A, the nested call removes B, and the loops end with [C].
+     * Removes every selected item in a single pass through the list's iterator, keeping the
+     * remaining items in order. Example: [A selected, B selected, C] ends as [C].
      */
     private void deleteLocalList() {
-        if (newsListBeans.size() > 0) {
-            for (int i = 0; i < newsListBeans.size(); i++) {
-                if (newsListBeans.get(i).isSelected) {
-                    newsListBeans.remove(i);
-                    deleteLocalList();
-                }
-            }
-        }
+        Iterator<NewsListBean> iterator = newsListBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets every item's selection to the given state. The caller decides when to notify the
+     * adapter.
+     */
+    private void setAllSelected(boolean isSelected) {
+        for (NewsListBean newslistBean : newsListBeans) {
+            newslistBean.isSelected = isSelected;
+        }
+    }
+
+    // Empty view for the current list: 2 is history, anything else is the collection list.
+    private LinearLayout getEmptyView() {
+        return type == 2 ? ll_no_history : ll_no_collection;
     }
 
     //选择删除是否可见
@@ -464,23 +446,15 @@
     public void checkAllChoose(boolean isSelected) {
         boolean isAllCheck = true; //判断是否全部选中
         int num = 0;    //记录选中个数
-        if (newsListBeans != null) {
-            if (newsListBeans.size() != 0) {
-                for (NewsListBean newslistBean : newsListBeans) {
-                    if (newslistBean.isSelected != isSelected) {
-                        isAllCheck = false;
-                    }
-                    if (newslistBean.isSelected) {
-                        num++;
-                    }
-                }
-            }
-        }
-        if (isAllCheck) {
-            cb_all_choose.setChecked(isSelected);
-        } else {
-            cb_all_choose.setChecked(false);
-        }
+        for (NewsListBean newslistBean : newsListBeans) {
+            if (newslistBean.isSelected != isSelected) {
+                isAllCheck = false;
+            }
+            if (newslistBean.isSelected) {
+                num++;
+            }
+        }
+        cb_all_choose.setChecked(isAllCheck && isSelected);
         if (num != 0) {
             tv_delete.setText(Res.getString("delete_text") + "(" + num + ")");
         } else {
